Binding the payment-method dialog never checks that its views exist. If an id is absent from the inflated layout, its @NonNull field silently holds null and the dialog fails later, far from the cause. bind should fail immediately and name the missing id.

Today bind passes each rootView.findViewById(R.id.x) result straight through a cast into the private constructor. findViewById returns null when no descendant has that id, and casting null succeeds. So a layout that lacks one of b, c, e, h, i, j or k still produces a binding object. Every field is declared @NonNull, and callers such as ChooseDialog, which extends BaseVBDialog with this binding, will trust that. The failure then surfaces as a NullPointerException wherever the dialog first touches the field, with no hint of which view was missing or why.

The binding's own contract is that it delivers every declared view. The natural place to enforce that is the single spot where views are looked up. I am adding a small private helper that looks up one id, throws a NullPointerException carrying the resource name when nothing is found, and otherwise returns the view. bind keeps its explicit casts around each call, so a view of the wrong type still raises a ClassCastException exactly as before. I prefer this to seven inline null checks, which would repeat the same four lines per view and bury the constructor call. Keeping the exception type as NullPointerException matches what a caller would have hit anyway, only earlier and with a message.

For an example, suppose a layout variant omits the view with id k. Under the present lines, bind returns normally with k == null, and the crash happens later when the dialog reads k. Under the new lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the name getResourceName reports for R.id.k. With a complete layout, both versions return the same binding holding the same seven views.

getResourceName is only called on the failure path, so the normal path costs nothing extra. The file's header comment and the comment inside bind both describe what bind does on bad input, so both need updating to mention the missing-view case. A test should bind a root lacking one id and assert the exception and the id in its message. A second test should confirm that a full layout still binds with all fields set.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the bgas_dialog_choose_paymethod layout. inflate builds the
- * layout and hands its root to bind. bind fetches each child by id with findViewById, casts it to
- * its widget type and stores it in a final field. getRoot returns the root as a LinearLayout.
+ * layout and hands its root to bind. bind fetches each child by id with findViewById, fails if it
+ * is missing, casts it to its widget type and stores it in a final field. getRoot returns the root
+ * as a LinearLayout.
  */
 package com.ralbenex.accountservices.logic.databinding;
 
@@ -89,14 +90,25 @@
   @NonNull
   public static BgasDialogChoosePaymethodBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout and each id must name a view of the cast type; otherwise a
-    // ClassCastException is thrown.
+    // ClassCastException is thrown. An id with no view in the layout makes requireView throw a
+    // NullPointerException naming it, so no @NonNull field is ever left null.
     return new BgasDialogChoosePaymethodBinding((LinearLayout) rootView,
-        (Button) rootView.findViewById(R.id.b),
-        (ImageView) rootView.findViewById(R.id.c),
-        (TextView) rootView.findViewById(R.id.e),
-        (LinearLayout) rootView.findViewById(R.id.h),
-        (LinearLayout) rootView.findViewById(R.id.i),
-        (RadioButton) rootView.findViewById(R.id.j),
-        (RadioButton) rootView.findViewById(R.id.k));
+        (Button) requireView(rootView, R.id.b),
+        (ImageView) requireView(rootView, R.id.c),
+        (TextView) requireView(rootView, R.id.e),
+        (LinearLayout) requireView(rootView, R.id.h),
+        (LinearLayout) requireView(rootView, R.id.i),
+        (RadioButton) requireView(rootView, R.id.j),
+        (RadioButton) requireView(rootView, R.id.k));
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
